checkClockG and checkClockH can print a verdict that contradicts the clock. If the time steps backwards while the check is still running, they may report that it is moving forward. Each call should settle its message from a single comparison of two readings, and the same three messages should stay. It is fine if a tick arriving after that comparison no longer counts.

Both checkClockG and checkClockH store one reading in time and then ask the clock again in the if condition and, when that is false, once more in the else-if. The two conditions therefore test different moments. The final else is meant to say that time advanced, but all it really knows is that one reading was not below time and a later one was not equal to it. Nothing there rules out that the later reading was below time, so the forward message can be wrong.

Take readings of 1000, 1000 and 999. Today the first condition is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With two readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair it compares. The opposite mix-up exists too: 1000, 1001 and 1000 prints "Time stood still!" today, even though the first comparison already saw an advance. Deciding from 1000 and 1001 gives the forward message.

I want one later reading to be compared for both less-than and equality, so that the three branches cover every possible pair exactly once. A local variable in each method would be enough for that, but it would leave the same decision written out twice. I prefer a small private static method that receives both values and never touches the clock, because then a branch cannot slip in another read. Keeping a third reading and adding a further condition for it would only move the problem to a later moment. Other clock checks in the class probably follow the same pattern and can use the same method later; I keep this to the two whose comments describe the repeated reads.

One visible shift follows. With 1000, 1000 and 1001 the present lines print the forward message, because the extra read gives the clock a second chance to tick. Two readings of 1000 now print "Time stood still!", so that message probably appears somewhat more often. I accept this, since it describes the interval being measured. The texts, the toggles with 25 and 10 and their place ahead of the first reading all stay. The comment on checkClockG speaks of fresh reads from both conditions, and the one in checkClockH tells tests to supply up to three values, so both need correcting: each call now takes exactly two.

A test should feed pairs through a faked clock and capture the output: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives the forward message. It should also pin down that no third value is requested, because that is what keeps the verdict consistent. Any existing fake that expects a third read has to be adjusted, which still needs checking.

@@ -80,21 +80,15 @@
     }
 
     /**
-     * The first reading is stored and later compared with fresh reads from the if and else-if. A
-     * clock set backwards between reads prints the first message, an unchanged millisecond the
-     * second, and otherwise the third. Mask 25 is toggled first either way.
+     * The first reading is stored and compared with one later reading, which alone decides the
+     * message. A clock set backwards between the two prints the first message, an unchanged
+     * millisecond the second, and otherwise the third. Mask 25 is toggled first either way.
      */
     @SuppressWarnings("WeakerAccess")
     void checkClockG() {
         state ^= 25;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
 
     }
 
@@ -106,15 +100,23 @@
         state ^= 10;
         long time = System.currentTimeMillis();
         // The comparison uses a new read, not a cached one. Tests that fake currentTimeMillis must
-        // supply up to three values per call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // supply exactly two values per call.
+        printClockStep(time, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Picks the message from the two given readings and never reads the clock itself, so a second
+     * reading that lies before the first is never reported as moving forward.
+     */
+    private static void printClockStep(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
